The share screen always shows the toolbar title "Photo Share", whichever image is on screen. With several saved images in the pager, the user cannot tell which one they are about to share or edit, or how many there are. The title should show the visible image's position and the total, for example "(2/4)", and update as the user swipes. A single image should keep the plain title.

In onCreate the action bar title is set once to "Photo Share". After that, the pager is built from FilePath and positioned at Current. Nothing listens for page changes, so the title never reflects the page. Every action on this screen works on whatever page is showing: the four share buttons, the edit menu and the overwrite in onActivityResult all use mViewPager.getCurrentItem(). That makes the missing position indicator a real usability gap. Because the "ImagePath" extra appends one more path to the list, the user may also not realise the list has grown by one.

I will write one small private method. It takes a position and sets the title to "Photo Share (position+1/size)" when FilePath holds more than one entry, and to plain "Photo Share" otherwise. It is called from a page change listener registered in onCreate, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is also called directly after the pager is positioned. The direct calls are needed because setCurrentItem does not report a selection when the target equals the page already showing, so opening on page 0 would otherwise leave the plain title. I pass mViewPager.getCurrentItem() rather than Current, because the pager clamps an out-of-range "current" extra and the title should show the page actually displayed. The pager's own indicator widgets are not an option: they would need layout changes, and the toolbar is already there and already owned by this activity.

onResume detaches and reattaches the adapter and then calls setCurrentItem(Current, true). Reattaching resets the pager, and the listener may or may not fire depending on whether the page changes. So onResume also refreshes the title explicitly after positioning, and I extend its comment to say so. The listener stays attached across setAdapter, so it is registered only once, in onCreate. The original setTitle("Photo Share") call in onCreate stays as it is. It is simply overwritten a few lines later once the pager exists.

Some examples. With three paths plus an ImagePath extra and no "current" extra, FilePath has four entries and Current is 0. Today the title reads "Photo Share". With the new code it reads "Photo Share (1/4)", and swiping to the appended image gives "Photo Share (4/4)". With "current" set to 2 and four paths, the screen opens on "Photo Share (3/4)". With a single path the title stays "Photo Share" both before and after, since showing "(1/1)" adds nothing.

Nothing about FilePath, the share intents or the file overwrite changes, so the existing test that reads ShareActivity.FilePath.get(1) is unaffected. A new test should launch the activity with several paths and a "current" extra and check the toolbar title. It should then select another page and check the title again. A single-path launch should keep the plain title.

@@ -165,6 +165,15 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setCurrentItem(Current, true);
+        // Keeps the title in step with swipes; setCurrentItem does not report a selection when the
+        // page does not change, so the title is also set directly for the page shown now.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
 
 
     }
@@ -302,5 +311,19 @@
         mCustomPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setCurrentItem(Current, true);
+        // Reattaching resets the pager, so the title is refreshed for the restored page.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the visible page's position and the page count in the toolbar title, for example
+     * "Photo Share (2/4)". With a single image the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        String title = "Photo Share";
+        if (FilePath.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + FilePath.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 }
